After the fans list says there are no more pages, the adapter can never go back to offering more. The only way to reuse it is to build a new adapter. So if the screen refreshes its data, for example after a pull-to-refresh or a return to the page, the footer stays blank and paging is dead for the rest of the adapter's life. Callers need two things: a way to turn the load-more footer back on, and a way to hand the adapter a fresh set of fans so the no-more state clears with it. Existing paging behaviour must stay as it is.

The footer at the end of the list is decided by getItemViewType. When there is at least one user and the position equals getFansCount, it returns VIEW_EMPTY if noMore is set and VIEW_LOADMORE otherwise. markNoMore sets noMore to true and reports the footer position as changed. The class header says it plainly: nothing here sets noMore back to false. The fansBean field is set once in the constructor and has no setter either. So once the last page arrives, the adapter is stuck showing a bare View in place of the footer.

That is fine for a screen that loads once and never refreshes. But a fans list is exactly the kind of screen that gets refreshed. Once the first page is reloaded, more pages can exist again, and the footer should ask for them. Today the caller cannot undo markNoMore and cannot swap in a new bean. Its only way out is to construct and attach a new adapter, which loses scroll state and reloads every view.

I want two small public operations. The first puts the footer back into load-more mode without touching the data. It is the inverse of markNoMore. It returns early if noMore is already false, so it never sends a needless change notification. Otherwise it clears the flag. If there are users, it calls notifyItemChanged(getFansCount()), because that is the footer position getItemViewType uses. Unlike markNoMore, it does not take a position argument. The adapter already knows where its footer is, and asking the caller to pass it invites the off-by-one mistakes that markNoMore already risks. With an empty list there is no footer row at all, since getItemCount returns 0. In that case the flag is just cleared and nothing is notified.

The second operation replaces the bean, clears noMore and calls notifyDataSetChanged. A fresh data set means the old no-more decision no longer applies, so folding the reset in avoids a trap where a caller swaps data and forgets to re-enable paging. I considered only offering the reset and letting the caller mutate the existing bean's list in place, which is probably what the current screen does with its own fans object. But in-place mutation does not help when the refreshed data arrives as a new bean. It also cannot change getImagePrefix. A null bean is accepted, because getFansCount already treats a null bean, null list or empty list as zero users, so the adapter simply shows no rows.

One consequence needs stating in the comments. Rebinding the footer calls loadMoreListener.onLoadMore. So if the footer is on screen when either operation runs, the listener fires right away. That matches the existing rule that every bind of the footer calls onLoadMore. I extend that comment so it no longer only mentions scrolling off and back. The listener must still be set before this happens, just as the header already requires.

The other comments that become false also need fixing. The class header's claim that nothing resets noMore goes, and it now names both ways back. The Javadoc on the noMore field and on markNoMore says the footer stays blank only until one of the two new operations is called. markNoMore itself keeps its signature and behaviour, so the existing call that passes fans.getUserList().size() still does what it does now.

For example, take 20 users with markNoMore(20) called. Today position 20 is VIEW_EMPTY forever. With the reset, noMore becomes false and notifyItemChanged(20) runs. Position 20 is VIEW_LOADMORE again, and when it binds, onLoadMore fires. If instead a new bean with 10 users is set on that same adapter, getItemCount goes from 21 to 11. Position 10 is VIEW_LOADMORE, and the data set is reported changed as a whole.

A test should pin down these cases. After markNoMore and then the reset, getItemViewType at getFansCount returns VIEW_LOADMORE. Calling the reset when noMore is already false notifies nothing. Setting a bean clears noMore and changes getItemCount to the new size plus one. Setting a null bean or one with an empty list gives an item count of 0.

@@ -3,7 +3,8 @@
  * the next page or, after markNoMore, binds as a bare View. A null bean, null list or empty list
  * counts as zero users, and the footer is then left out too, so an empty list shows no rows.
  * Binding the load-more footer calls the listener, so setLoadMoreListener has to be called before
- * that row first appears. Nothing here sets noMore back to false. Tapping a user enters their live
+ * that row first appears. resetNoMore and setFansBean set noMore back to false, the latter along
+ * with new data, for example after a refresh. Tapping a user enters their live
  * room or opens a profile popup, with at most one accepted tap per second.
  */
 package com.galmeto.bang.main.ui.adapter;
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Once true, the footer position reports VIEW_EMPTY instead of VIEW_LOADMORE.
+     * Once true, the footer position reports VIEW_EMPTY instead of VIEW_LOADMORE, until resetNoMore
+     * or setFansBean clears it.
      */
     private boolean noMore = false;
     private LayoutInflater inflater;
@@ -134,7 +136,8 @@
         if (holder == null) return;
 
         // Every bind of this footer calls onLoadMore, including a rebind after the row scrolls off
-        // and back, so a page can be requested more than once.
+        // and back or after resetNoMore or setFansBean while it is on screen, so a page can be
+        // requested more than once.
         if (holder instanceof LoadMoreViewHolder) {
             loadMoreListener.onLoadMore();
         }
@@ -206,11 +209,34 @@
 
     /**
      * The caller passes the footer position. After this, the row binds as an empty View instead of
-     * calling onLoadMore; the row stays, so it is reported changed.
+     * calling onLoadMore, until resetNoMore or setFansBean; the row stays, so it is reported changed.
      */
     public void markNoMore(int position) {
         noMore = true;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Undoes markNoMore: the footer asks for the next page again. The footer sits at getFansCount,
+     * so that row is reported changed; with no users there is no footer and nothing is reported.
+     */
+    public void resetNoMore() {
+        if (!noMore) return;
+        noMore = false;
+        if (getFansCount() > 0) {
+            notifyItemChanged(getFansCount());
+        }
+    }
+
+    /**
+     * Replaces the shown users with those of the given bean, as after a refresh, and clears any
+     * earlier markNoMore so the footer asks for the next page again. A null bean, null list or
+     * empty list shows no rows.
+     */
+    public void setFansBean(FansBean fansBean) {
+        this.fansBean = fansBean;
+        noMore = false;
+        notifyDataSetChanged();
     }
 
     private int getFansCount() {
